A flight segment keeps the airline code and the flight number as two separate strings, so every screen that shows a flight builds the designator by hand. When either part is missing, the text comes out as "null 981" or "CA null". The segment should offer one ready-made designator that leaves out missing or blank parts, and gives no value when both are missing.

Today the class is a plain holder of strings. Each getter returns exactly what the matching setter stored, and nothing is derived. The field comment above `marketingAirlineCode` and `flightNumber` says so directly: anything that shows a full flight designator has to join the two itself. The detail screen probably does this by concatenating `getMarketingAirlineCode() + " " + getFlightNumber()`. Both fields start as null and a parser may leave either unset, so that join prints the word "null" or leaves a dangling space. Any other screen that shows flights has to repeat the same join and the same mistakes.

The joining belongs on the segment, because the segment is the only thing that knows both parts. I want an accessor that builds the designator on demand. Storing a third field, or having the setters keep a combined value in sync, would be the wrong approach: it brings back exactly the kind of hidden coupling that the comments on `durationFlight` and the cabin fields warn against. Computing the value each time keeps the stored fields untouched, so every existing getter and setter behaves as before. I use a single space as the separator because that is how the designator is already shown on screen, so switching callers over later changes nothing visible when both parts are present.

The rules for the edges are as follows. Each part is trimmed, and a part that is null or blank counts as missing. If both are missing the result is null, which matches the class's convention that an unknown value is null. If only one is present, that part is returned on its own with no separator. Two examples:
- Airline code "CA" and flight number "981": the caller's join gives "CA 981", and so does the new accessor.
- Airline code null and flight number " 981": the caller's join gives "null  981", while the accessor gives "981".

I use `length() == 0` instead of any newer string helpers so the code stays within what the class could already rely on.

Two comments become false once this exists, so they have to change with it. The header says there are no derived values at all, and the field comment says callers must do the join themselves. The header will say that the designator is the one derived value and is built on request. The field comment will point to the new accessor and note that it leaves both fields unchanged. No existing caller needs to change, and adopting the accessor in the detail screen can follow separately.

A test should cover these cases:
- both parts present;
- each part missing alone, as null and as whitespace only;
- both missing, which must return null;
- surrounding spaces stripped from the parts;
- the two raw getters still returning the untrimmed stored values after the designator is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight segment as plain strings: where and when it departs and lands, the carrier and
  * flight number, the aircraft, the cabin, and free-form notes. Each field has one getter and one
- * setter that simply read or overwrite it, with no parsing, validation or derived values. Dates,
+ * setter that simply read or overwrite it, with no parsing or validation. The one derived value is
+ * a flight designator built on request from the airline code and flight number. Dates,
  * times and duration therefore keep whatever format the caller supplied. Fields start as null, and
  * a getter returns null until its setter has run.
  */
@@ -29,8 +30,8 @@
     private String durationFlight; // 旅程
 
     /**
-     * Airline code and flight number are held apart; anything that shows a full flight designator
-     * has to join them itself.
+     * Airline code and flight number are held apart; getFlightDesignator() joins them for display
+     * without changing either field.
      */
     private String marketingAirlineCode; // 航空公司代码
     private String flightNumber; // 航班号
@@ -138,6 +139,27 @@
         return flightNumber;
     }
 
+    /**
+     * Joins the marketing airline code and the flight number with a single space, for example
+     * "CA 981". Each part is trimmed, and a part that is null or blank is left out, so only the
+     * other part is returned. Returns null when both parts are missing or blank. The stored
+     * fields are not changed.
+     */
+    public String getFlightDesignator() {
+        String airline = marketingAirlineCode == null ? "" : marketingAirlineCode.trim();
+        String number = flightNumber == null ? "" : flightNumber.trim();
+        if (airline.length() == 0 && number.length() == 0) {
+            return null;
+        }
+        if (airline.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return airline;
+        }
+        return airline + " " + number;
+    }
+
     public String getMarketingAirlineCode() {
         return marketingAirlineCode;
     }
